The album claims to list images newest first, but it actually orders them by reverse file name. That only matches saving order when every file carries a timestamp name in a format that sorts by date. Any JPEG copied into the folder, renamed, or named another way ends up in an arbitrary place. For example, an old "zoo.jpg" comes before a freshly added "album.jpg". The album should show the most recently written image first, whatever the files are called. Files written at the same moment should still come out in a stable, predictable order.

On every resume the screen lists the app folder, keeps the names that end in ".jpg", and sorts the list with Collections.reverseOrder(). For File objects that is reverse path comparison, character by character. A comment justifies this with the claim that saved names are timestamps, so reverse name order means newest first. That claim is the weak point. It holds only for files the editor wrote, and only if the timestamp format sorts the same way as time, for example fixed-width digits from year down to seconds.

The folder sits on shared external storage, so it can also hold files the editor did not write. A user can copy pictures in from a computer, a file manager can rename them, or another app can drop a JPEG there. None of those names say anything about age, yet the album still orders them by name. Take two files: "album.jpg", written today, and "zoo.jpg", written last year. Reverse path order compares 'z' with 'a' and puts "zoo.jpg" first. The header promises newest first, so the old picture leads the grid and the new one sits further down.

The fix is to sort by the thing the screen promises to sort by: the file's modification time, newest first. With that order, "album.jpg" (today) comes before "zoo.jpg" (last year), whatever the letters are. For the editor's own timestamp-named files, the save time and the modification time normally agree. Their order stays as it is today, unless something has touched a file since it was saved.

I do not want to call lastModified() inside the comparator. Each call stats the file, so a sort of n files would stat them O(n log n) times instead of n times. Worse, the comparator would read values that can change during the sort. If another process writes to a file halfway through, the comparator can contradict its own earlier answers. TimSort notices this and throws IllegalArgumentException ("Comparison method violates its general contract"), which would crash onResume. So I read each time once, in the loop that already visits every matching file, and store it in a Map<File, Long> next to the images list. The comparator then compares only these fixed values.

For ties I keep the current rule: when two files have the same recorded time, reverse path order decides. That keeps the result stable, and timestamp names keep the newest-first order they have today. lastModified() returns 0 when the time cannot be read. Those files simply sort after everything with a real time, and among themselves they still fall back to name order, so nothing is dropped or crashes. Every file that enters the images list is also put in the map in the same branch. The comparator's unboxing therefore never meets a missing key.

I compare the two longs by hand instead of calling Long.compare. The code around here sticks to plain anonymous classes, and Long.compare needs a newer API level than the rest of this screen probably targets. The comparator lives in a small private static method that takes the map. That keeps onResume readable, and the method holds no reference to the activity.

The rest of the flow depends on the order but needs no other change. The adapter and the click listener both index the same sorted images list. The position a user taps still matches the cell they see, and the path given to PreviewActivity as "filepath" is still the absolute path of that cell's file. The empty-label check runs on the filtered list, so it is unaffected by the order. The ".jpg" filter, the null check on listFiles and the Glide loading stay as they are.

Several comments become false with this change and need fixing. The file header says the screen sorts in reverse path order. The comment above the sort says reverse name order is newest first because names are timestamps. Both should now describe ordering by modification time, with name order only as the tie-breaker. The class Javadoc already says "newest first", which becomes true in general, so it stays.

One new import block is needed for Comparator, HashMap and Map from java.util, next to the existing ArrayList and Collections imports. No public name changes, and MainActivity still opens the screen with a plain intent. The Robolectric test in AlbumTest still builds the activity the same way.

A test should create a few files in the album folder with setLastModified set so that name order and time order disagree, such as "album.jpg" newer than "zoo.jpg". After the activity resumes, it should check that the adapter's item 0 is "album.jpg". A second case should give two files the same time and check that reverse name order breaks the tie. A third should confirm that clicking position 0 starts PreviewActivity with the newest file's absolute path.

@@ -1,6 +1,7 @@
 /*
  * Each time the screen resumes, it lists the .jpg files in the folder named by R.string.app_folder
- * under external storage and sorts them in reverse path order. It binds them to a GridView through
+ * under external storage and sorts them newest first by modification time, with reverse path order
+ * breaking ties. It binds them to a GridView through
  * an ArrayAdapter that loads each image with Glide. The empty label shows only when no file
  * matched. A tap passes the file's absolute path to PreviewActivity as the "filepath" extra.
  */
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The JPEGs the editor saved in the app's folder, newest first; a tap opens one in the preview.
@@ -54,16 +58,21 @@
         // treats that as an empty album.
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder)).listFiles();
         final ArrayList<File> images = new ArrayList<>();
+        // Modification times are read once here, so the sort compares fixed values even if a
+        // file is written to while the list is being ordered.
+        final Map<File, Long> modified = new HashMap<>();
         if (files != null) {
             for (File file : files) {
                 // The match is case-sensitive, so a file ending in ".JPG" is left out.
                 if (file.getName().endsWith(".jpg")) {
                     images.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
-        // Saved names are timestamps, so reverse name order is newest first.
-        Collections.sort(images, Collections.reverseOrder());
+        // Newest first by modification time; names only break ties, because a file copied into
+        // the folder or renamed keeps a name that says nothing about when it was written.
+        Collections.sort(images, newestFirst(modified));
         // Checked after filtering, so a folder holding only non-JPEG files still shows the empty
         // label.
         textNoData.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Orders files by their recorded modification time, newest first. Files with the same time,
+     * or whose time could not be read (lastModified returns 0), fall back to reverse path order,
+     * which keeps saved timestamp names in the order they had before.
+     */
+    private static Comparator<File> newestFirst(final Map<File, Long> modified) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        };
+    }
 }
